Each ongoing-matches response is appended to whatever list is already on screen, so fetching the feed a second time (for example on pull-to-refresh) duplicates every match. Also, once an empty response has hidden the list behind the error layout, later responses that do contain matches never show the list again. Callers need an opt-in refresh mode, while today's append-only behaviour stays the default.

The listener casts the response to a JSONArray and walks it. Each element that has all six keys becomes an OngoingMatch and is added to activity.ongoingList, with the adapter notified after every row. Nothing ever removes earlier rows, so the listener can only build up the list. When the array is empty it hides ongoingRecycler and shows errorLayout3. No branch ever reverses that, so visibility only moves one way. Both are fine for a single load at startup. They break as soon as the same feed is requested again to refresh it.

Suppose the first response holds two valid matches and a refresh returns the same two. Today ongoingList ends with four entries, two of them duplicates. Now suppose the first response is an empty array and a later one holds three matches. Today the recycler stays GONE and errorLayout3 stays VISIBLE, while three rows land in a list nobody can see. In refresh mode the first case ends with two entries. In the second case the recycler becomes visible and the error layout is hidden.

I am adding a boolean replaceExisting, fixed at construction. The existing one-argument constructor delegates with false, so anything that builds the listener today keeps appending exactly as before. A refresh caller uses the two-argument form. When the flag is set, onResponse clears ongoingList and notifies the adapter right after the cast. The clear comes after the cast on purpose: a non-array response still throws ClassCastException before the list is touched, so a bad response does not wipe what is on screen. In the final branch, a non-empty array in refresh mode puts the recycler back to VISIBLE and errorLayout3 to GONE. The empty-array branch is unchanged in both modes.

I considered making the listener always clear the list. That would quietly change behaviour for any code that relies on appending, for instance combining several pages into one list. An explicit opt-in avoids that. I also considered having the calling code clear the list before it fires the request. That leaves the old rows visible until the response arrives, and it cannot restore visibility, which depends on the response's length. So that logic belongs here.

Edge cases. In refresh mode, an array whose elements all fail to parse clears the list and leaves the recycler visible but empty. This matches the existing rule that only a truly empty array shows the error layout. ongoingList is probably an ArrayList, so clear() is available; that still needs checking. Tests should pin down four things. The default constructor still appends across two responses. Refresh mode leaves exactly the second response's rows. Refresh mode after an empty response restores the recycler's visibility. A non-array response in refresh mode throws without clearing the list.

@@ -17,9 +17,16 @@
 
 public final class TournamentListListener implements Response.Listener {
     public final LodoActivity activity;
+    // When true, each response replaces what ongoingList holds instead of appending to it.
+    public final boolean replaceExisting;
 
     public TournamentListListener(LodoActivity activity) {
+        this(activity, false);
+    }
+
+    public TournamentListListener(LodoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -27,6 +34,11 @@
         // The response must be a JSONArray. Any other type throws ClassCastException before any
         // row is added.
         JSONArray jsonData = (JSONArray) response;
+        if (replaceExisting) {
+            // A refresh drops the rows of the previous response before the new ones are added.
+            activity.ongoingList.clear();
+            activity.ongoingAdapter.notifyDataSetChanged();
+        }
         int i = 0;
         while (true) {
             if (i < jsonData.length()) {
@@ -59,6 +71,10 @@
                 if (jsonData.length() == 0) {
                     activity.ongoingRecycler.setVisibility(View.GONE);
                     activity.errorLayout3.setVisibility(View.VISIBLE);
+                } else if (replaceExisting) {
+                    // A refresh that brings data back undoes an earlier empty response.
+                    activity.ongoingRecycler.setVisibility(View.VISIBLE);
+                    activity.errorLayout3.setVisibility(View.GONE);
                 }
                 return;
             }
